An item can be given the list of attributes that were submitted with it, but asking the item whether one particular attribute belongs to that list always gets "no", even for names that are on it. The submit selector should give a truthful per-name answer through isAttribute, so that callers need not fetch and search the list themselves. The answers for the other selectors must stay as they are.

isAttribute takes a name and a selector, and its comment spells out the gap: ATTR_TYPE_ALL is true for every name, the filled and empty selectors test the current value, and any other selector is false. ATTR_TYPE_SUBMIT falls into that last group. Yet the item does hold what is needed for a proper answer, because setSubmitAttributes stores an array of names in submitAttributes. The action code fills that array for attachments, and the DAO asks an item for its names under the same selector, so the selector is in real use. Only the single-name question ignores it.

The natural fix is to let isAttribute recognise ATTR_TYPE_SUBMIT and look the name up in the stored array. I could add a separate public query instead, but callers already have a method that takes a selector, and a second way in would leave the misleading false in place. Turning the array into a set would make lookups faster, but these lists are probably a handful of names, and the stored array has to stay available in its own order anyway. A plain loop in a small private helper beside setSubmitAttributes is enough.

Take an item whose submit array is "name" and "size". Today isAttribute("size", ATTR_TYPE_SUBMIT) gives false, the same as for a name that was never submitted. With the lookup it gives true, while isAttribute("path", ATTR_TYPE_SUBMIT) stays false. Membership is about the list and not the value: if "size" is listed but has never been set, the answer is still true. Someone who wants to know whether it is filled can ask that with ATTR_TYPE_NOTNULL, and mixing the two here would make the submit answer ambiguous.

The array may be null, either because nobody has called the setter or because null was passed to it. Nothing has been declared as submitted in that case, so the helper answers false for every name, which is also today's answer. A null name gives false too. I compare with name.equals on the array entry, so a null entry in the array simply fails to match and does not throw. The comparison is exact, including case. The ids get no special treatment: "id" counts as submitted only if it is in the list.

The comment on isAttribute has to change, since it would otherwise still claim false for this selector. The one visible difference for callers is that a listed name now yields true under ATTR_TYPE_SUBMIT; any subclass that overrides isAttribute would need checking, though I doubt one does. A test should pin down a listed name with and without a value, an unlisted name, an item with no submit array, and a null name, and should confirm that ATTR_TYPE_ALL still accepts a name outside the submit list.

@@ -63,11 +63,16 @@
     
     /**
      * Returns true for every name under ATTR_TYPE_ALL without checking AllAttributes. The filled
-     * and empty selectors test the current value, and any other selector is false.
+     * and empty selectors test the current value. The submit selector is true for a name in the
+     * stored submit array, whatever its value, and false for every name while that array is null.
+     * Any other selector is false.
      */
     public boolean isAttribute(String name, int attrType) {
         if (attrType == ATTR_TYPE_ALL)
             return true;
+        
+        if (ATTR_TYPE_SUBMIT == attrType)
+            return isSubmitAttribute(name);
         
         if (ATTR_TYPE_NOTNULL == attrType && isNotNull(getAttribute(name)))
             return true;
@@ -189,6 +194,24 @@
     
     public void setSubmitAttributes(String[] submitAttributes) {
         this.submitAttributes = submitAttributes;
+    }
+    
+    /**
+     * Looks the name up in the stored submit array. The match is exact, and "id" and "applyId"
+     * count only when they are listed. A null name or a null array gives false.
+     */
+    private boolean isSubmitAttribute(String name) {
+        
+        if (name == null || submitAttributes == null)
+            return false;
+        
+        for (int i = 0; i < submitAttributes.length; i++) {
+            if (name.equals(submitAttributes[i])) {
+                return true;
+            }
+        }
+        
+        return false;
     }
         
     /**
